The sound list adapter takes a list of arbitrary objects, but it only works when every element is a sound entry. Anything else placed in the list, such as a banner view between sounds, crashes the list with a cast error as soon as its row is bound. We want the list to accept mixed content: sound entries keep their current rows and behaviour, entries that are ready-made views are shown as their own rows, and any other entry is harmlessly collapsed. Positions, highlighting and the transfer flow for sound rows must stay as they are.

The adapter holds a List<Object>, but only ever treats its elements as ListItem. getItemViewType returns ITEM_TYPE_SOUND for every position, onCreateViewHolder ignores viewType and always inflates the generator layout, and onBindViewHolder casts both the holder to SoundItemViewHolder and the element to ListItem. The header comment says plainly that every list element must be a ListItem or the casts throw. So the element type is advertised as Object while the code only accepts one concrete type.

That mismatch matters because a List<Object> is exactly how a screen mixes foreign rows, such as banner views, into a list of sounds. Today, if MainActivity puts one View between two sounds, the first bind of that position throws ClassCastException at the ListItem cast. Nothing guards against it, and the failure happens inside layout, which takes down the whole screen instead of just one row.

I want a second view type for everything that is not a ListItem. Deciding this in getItemViewType is the natural route, since the method exists precisely to pick a layout per position and is currently hard-wired. It will return ITEM_TYPE_SOUND when the element is an instanceof ListItem, and a new ITEM_TYPE_VIEW otherwise. The existing constant keeps its value, so nothing that compares against it changes.

For the new type I don't want to invent a layout resource. A FrameLayout built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT is all a container row needs. The container does not hold a particular view when it is created. The element is attached at bind time, because RecyclerView recycles holders and one container may have to show different entries over its lifetime. The holder for it is a small ViewItemViewHolder that keeps the FrameLayout in a final field, in the same style as SoundItemViewHolder. FrameLayout needs a new import, placed in alphabetical order before ImageView.

Binding goes into a private helper so onBindViewHolder stays readable. The helper first clears the container. If the entry is a View, it is added to the container. A View can only have one parent, and a recycled or rebound row can leave the entry still attached to another container, so the helper first checks getParent and, if that parent is a ViewGroup, removes the entry from it. An entry that is neither a ListItem nor a View has nothing sensible to draw, so its container is set to GONE. A visible empty row, or a thrown exception, would both be worse. The visibility has to be set in both branches, for the same reason the existing sound branch sets image and indicator in both branches: a recycled container could otherwise stay collapsed after it has shown a non-view entry.

I also want to override onViewRecycled so that a recycled container lets go of its embedded view. Without that, a banner that scrolls off stays parented to a pooled container. When its position comes back it may be bound into a different container, and it only works because the helper detaches it first. Clearing on recycle keeps ownership obvious and avoids holding views in the pool longer than needed. The override calls super first and only acts on ViewItemViewHolder.

onBindViewHolder starts with an instanceof check on the holder. For a ViewItemViewHolder it delegates to the helper and returns before any of the sound logic runs. This check must come before the casts, because the holder cast would throw first. After the early return, the ListItem cast is guaranteed to succeed, since getItemViewType sent only ListItem positions to the sound type. The comment warning that the cast throws becomes false, so I am rewording it to say why the cast is now safe.

Positions are the delicate part. Utils.pos, the view tags, and the index passed to MainActivity.playSound are all adapter positions today, and I am keeping them that way. In a mixed list, the sound at adapter position 2 is still reported as 2 even if position 1 is a banner. The highlight check Utils.isPlaying && Utils.pos == position therefore still lines up with the row that was tapped, because the same position flows into playSound and back. A view row can never match, since it returns before that check. MainActivity probably only uses the index to track and refresh the playing row, but I still need to confirm that it does not use it to index a separate sound-only array. If it did, that array would need the same gaps. The transfer listener's re-read of mRecyclerViewItems.get(position) as a ListItem is only installed on sound rows, so it remains safe.

Here is a concrete case: a list of a ListItem named A, a View B, and a ListItem named C. Today, getItemViewType returns 100 for all three. Binding position 1 casts B to ListItem and throws ClassCastException, so the list never finishes laying out. With the change, positions 0 and 2 return 100 and get generator rows exactly as before. Tapping C calls playSound(2, C's sound file), and while it plays, row 2 shows C's playing image and the indicator. Position 1 returns the new view type, and its container holds B at full width. A second case: if position 1 held a plain String instead, that row is bound as a GONE container and takes no space, while A and C behave as above.

I considered keeping a single type and checking the element inside onBindViewHolder to hide a sound row for foreign entries. That still cannot display a View entry, and it would inflate a full generator layout for nothing. I also considered filtering non-ListItem elements out of the list in the constructor. That would shift every adapter position away from the indexes the activity holds, and it would silently drop content the caller put there deliberately. Separate view types are what RecyclerView is built for, and they leave the sound path untouched.

The header comment has to follow the behaviour. It should say that non-ListItem entries get a plain container row, with View entries embedded and any other entry collapsed, that Utils.pos holds adapter positions, and that the context must still be MainActivity for the casts in the listeners.

A test should pin down that getItemViewType returns 100 for ListItem elements and the new type for a View and for a String. It should check that binding a mixed list does not throw, that the View entry ends up as the container's only child, and that a String entry leaves the container GONE. It should also check that rebinding the same View into a second container detaches it from the first, that onViewRecycled empties the container, and that a sound row at adapter position 2 in a mixed list still passes 2 to playSound and is the one highlighted when Utils.pos is 2.

@@ -2,9 +2,10 @@
  * Binds a list of sound entries into rows of the generator layout, each row showing an image, a
  * name and a transfer button. Tapping a row asks MainActivity to play that entry's sound. Tapping
  * the transfer button stops playback, copies the entry's name, sound and id into static Utils
- * fields and navigates to the menu fragment. The active row is decided by the shared
- * Utils.isPlaying and Utils.pos, so the context must be MainActivity and every list element a
- * ListItem, or the casts below throw.
+ * fields and navigates to the menu fragment. Entries that are not ListItems get a plain container
+ * row instead: an entry that is a View is embedded there as it is, and any other entry leaves its
+ * row collapsed. The active row is decided by the shared Utils.isPlaying and Utils.pos, which hold
+ * adapter positions, so the context must be MainActivity or the casts below throw.
  */
 package com.sm.smfmaincode;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private final List<Object> mRecyclerViewItems;
     private final Context mContext;
     private final int ITEM_TYPE_SOUND = 100;
+    private final int ITEM_TYPE_VIEW = 200;
 
     public AdapterActivity(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
@@ -41,6 +44,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == ITEM_TYPE_VIEW) {
+            // Entries that are not sounds get a bare container; the entry itself is attached in
+            // onBindViewHolder, so one container can show different views as it is recycled.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewItemViewHolder(container);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.generator, parent, false);
         return new SoundItemViewHolder(itemView);
@@ -49,8 +61,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof ViewItemViewHolder) {
+            bindViewItem((ViewItemViewHolder) holder, mRecyclerViewItems.get(position));
+            return;
+        }
+
         final SoundItemViewHolder itemHolder = (SoundItemViewHolder) holder;
-        // Throws ClassCastException if the element at this position is not a ListItem.
+        // Only reached for ListItem entries: getItemViewType sends every other entry to the
+        // container type handled above.
         final ListItem item = (ListItem) mRecyclerViewItems.get(position);
 
         // Both branches set the image and the indicator because holders are recycled; without the
@@ -90,9 +108,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always the same type, so onCreateViewHolder ignores viewType and inflates the one
-        // layout.
-        return ITEM_TYPE_SOUND;
+        // Sound entries use the generator layout; anything else in the list goes into a plain
+        // container so that it is shown instead of breaking the sound row casts.
+        return mRecyclerViewItems.get(position) instanceof ListItem ? ITEM_TYPE_SOUND : ITEM_TYPE_VIEW;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewItemViewHolder) {
+            // Let go of the embedded view so it can be attached to whichever container shows it
+            // next.
+            ((ViewItemViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    private void bindViewItem(ViewItemViewHolder holder, Object entry) {
+        holder.container.removeAllViews();
+        if (entry instanceof View) {
+            View entryView = (View) entry;
+            // A view can have only one parent; detach it from a container that showed it before.
+            if (entryView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) entryView.getParent()).removeView(entryView);
+            }
+            holder.container.addView(entryView);
+            holder.container.setVisibility(View.VISIBLE);
+        } else {
+            // Entries that are neither sounds nor views have nothing to show; keep the row
+            // collapsed instead of failing.
+            holder.container.setVisibility(View.GONE);
+        }
     }
 
     public class SoundItemViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +158,15 @@
             playingIndicator = itemView.findViewById(R.id.playIndicator);
         }
     }
+
+    public class ViewItemViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        ViewItemViewHolder(FrameLayout container) {
+
+            super(container);
+            this.container = container;
+        }
+    }
 }
